The project source list can only show everything it has been given. A screen that wants to narrow the rows, for example to one kind of listing, has to build a reduced list itself and hand it over, which refreshes every row and drops the hidden entries from the adapter. Let a screen set a condition for which items appear, change it or clear it at any time without reloading, and have it hold for replaced and appended data too. Rows that stay should not be redrawn. The item count should mean rows on display, with the number loaded available separately. Without a condition, nothing changes.

The adapter keeps one list, items, and that list does two jobs: it is the record of what the screen has loaded and it is the set of rows on display. setItems clears it and copies the caller's entries in, and appendItems adds a page to the end. Because the two jobs share one list, there is no way to hide an entry without forgetting it.

A screen that wants to narrow the list today has to hold its own full copy, build a reduced list and pass that to setItems. Say A, B, C and D are loaded and only A and C should appear. Passing A and C to setItems leaves the adapter with two entries and calls notifyDataSetChanged, so both remaining rows are rebound although nothing about them changed. To bring B and D back, the caller has to supply them again. When the next page arrives, the caller must also reduce it before calling appendItems, or unwanted rows slip in at the bottom.

I want to split the two jobs. A new list, loadedItems, holds every entry the adapter was given in its given order, and items keeps its present meaning for everything that works by position: the rows on display. That choice keeps the change small, because a position is still an index into items and getItemCount still returns its size. The other direction, keeping items as the full list and adding a second list for display, would force every positional access to move.

The condition itself has to come from the screen. The adapter has no business knowing which property of a ProjectSourceItem matters, so I add a small nested interface, ItemFilter, with a single accept method, in the same shape as ItemClickListener. A null filter means every item is accepted, which is also the starting state. With no filter, setItems fills both lists with the same entries and still ends in notifyDataSetChanged, and appendItems reports the same range as now.

For changing the filter, the easy route is to rebuild items and call notifyDataSetChanged. I prefer not to, since appendItems already takes care to report only the new range so that existing rows are not rebound, and narrowing a list deserves the same care. The displayed rows are always a subsequence of the loaded ones, so a single walk over loadedItems with a running position is enough. At each entry I ask whether it is on display at that position and whether it is wanted, then remove, insert or leave it, and advance only past wanted entries.

With A to D loaded and a filter that rejects B and D, the walk keeps A at 0, removes B at 1, keeps C, which has now moved to 1, and removes D at 2. That is two removal notifications and no rebinding request for A or C. Clearing the filter afterwards keeps A, finds C where B should be and inserts B at 1, keeps C at 2, and inserts D at 3, because position 3 is past the end of the displayed rows. The original order comes back without the caller supplying anything.

Comparing by identity is right here, because both lists hold the same references and I do not want to depend on how ProjectSourceItem defines equality. If one instance was loaded twice, the walk still ends in the correct sequence, since either copy stands for the same object. Each change to items is followed at once by its own notification, so the reported positions always match the list at that moment.

Appending needs the most attention. If items has 2 rows and a page of 3 arrives with 2 accepted, the present code would add all 3 and report an insert of 3 at index 2. With the filter in force it must record all 3 as loaded, add 2 rows, and report an insert of 2 at index 2. Reporting list.size() there would disagree with getItemCount, which RecyclerView treats as an inconsistency. If a page has no accepted entry, nothing is displayed and no notification is due, but the entries are still recorded so that a later filter can reveal them.

The filter stays in force across setItems. A pull to refresh should not silently widen a narrowed list, and a screen that does want that can pass null. Setting the same filter again is also useful: it asks the condition afresh for every loaded item, which covers a filter whose own criteria have changed.

One consequence needs saying aloud. The sale and lease fragment checks getItemCount against zero, once in a condition and once to show its empty view. Once a filter is set, zero can mean that everything is hidden and not that nothing is loaded. For the empty view that is probably the right reading; for a first-load check it probably is not. So I add getLoadedCount, which counts entries regardless of the filter. The fragment sets no filter today, so both of its checks keep their result.

A test should pin down the sequence of notifications for the A to D example, both when narrowing and when clearing, along with the final order. It should also cover a partly accepted page, a page with no accepted entry that shows up after the filter is cleared, a setItems call under an active filter, and the case with no filter at all, where the two counts must agree.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of project source items and delegates holder creation and binding to the
  * public createHolder and bindHolder. Each bind stores the item in the row view's tag. One shared
  * click listener, attached when the view is created, reads that tag back and passes the item to
- * the registered ItemClickListener. Items live in an internal list that setItems replaces and
- * appendItems extends.
+ * the registered ItemClickListener. Loaded items live in an internal list that setItems replaces
+ * and appendItems extends. The rows on display are those loaded items that the current ItemFilter
+ * accepts, in the same order; without a filter every loaded item has a row.
  */
 package com.dortavel.module.house;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class ProjectSourceAdapter extends RecyclerView.Adapter<ProjectSourceViewHolder> {
+    // Everything handed to the adapter, whether or not the filter lets it through.
+    private final List<ProjectSourceItem> loadedItems = new ArrayList<>();
+    // The rows on display: always a subsequence of loadedItems. Adapter positions index this list.
     private List<ProjectSourceItem> items = new ArrayList<>();
+    private ItemFilter filter;
 
     @Override
     public void onBindViewHolder(ProjectSourceViewHolder holder, int position) {
@@ -57,12 +62,20 @@
         return items == null ? 0 : items.size();
     }
 
+    // Counts the items hidden by the filter too, so zero here means that nothing is loaded.
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
     public void setItems(List<ProjectSourceItem> list) {
-        // Copies the entries into items instead of keeping the caller's list, so later changes to
-        // that list do not reach the adapter; a null list simply empties it.
+        // Copies the entries into loadedItems instead of keeping the caller's list, so later
+        // changes to that list do not reach the adapter; a null list simply empties it. The
+        // filter stays in force, so only accepted entries get a row.
+        loadedItems.clear();
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            loadedItems.addAll(list);
+            addAccepted(list);
         }
         notifyDataSetChanged();
     }
@@ -70,11 +83,50 @@
     public void appendItems(List<ProjectSourceItem> list) {
         if (list != null && list.size() > 0) {
             int oldSize = items.size();
-            items.addAll(list);
-            // Reports only the new range. For example, 10 existing items plus 5 new ones notify an
-            // insert of 5 at index 10, so existing rows are not rebound.
-            notifyItemRangeInserted(oldSize, list.size());
+            loadedItems.addAll(list);
+            addAccepted(list);
+            int added = items.size() - oldSize;
+            // Reports only the new range. For example, 10 existing rows plus 5 new items, 3 of
+            // them accepted, notify an insert of 3 at index 10, so existing rows are not rebound.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
+    }
+
+    // Shows only the loaded items that the filter accepts; null shows all of them again. Setting
+    // the same filter once more re-evaluates every loaded item.
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        // Walks the loaded items next to the rows and reports each difference on its own, so rows
+        // that stay on display are not rebound.
+        int position = 0;
+        for (ProjectSourceItem item : loadedItems) {
+            boolean shown = position < items.size() && items.get(position) == item;
+            boolean wanted = isAccepted(item);
+            if (shown && !wanted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private void addAccepted(List<ProjectSourceItem> list) {
+        for (ProjectSourceItem item : list) {
+            if (isAccepted(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isAccepted(ProjectSourceItem item) {
+        return filter == null || filter.accept(item);
     }
 
     private ItemClickListener clickListener;
@@ -96,4 +148,8 @@
     public interface ItemClickListener {
         void onItemClick(View view, ProjectSourceItem item);
     }
+
+    public interface ItemFilter {
+        boolean accept(ProjectSourceItem item);
+    }
 }
